The button container always puts the arrow pair on the left and the A/B action buttons on the right. Players who prefer the actions under the left thumb have no way to swap the sides. Please add a mirrored arrangement for the layouts that have separate action buttons (AB, TWO_ARROWS_A and TWO_ARROWS_AB), chosen by the caller when it sets up the container. Button sizes and gaps should match the normal arrangement exactly. The arrows keep their left/right order, and existing callers that pass no choice must get exactly today's layout.

Today every builder hard-codes one direction. In setAB, A has no horizontal rule and B gets RIGHT_OF btn_a with a left margin of 2*BTN_MARGIN. In setTwoArrowsA, the arrow group from createLeftLayout has no horizontal rule, and A is placed RIGHT_OF the id left with a left margin of BTN_MARGIN. In setTwoArrowsAB, createRightLayout anchors the right group RIGHT_OF the left group. Inside that group, B is pushed bLeftMargin (four margins) from the group's edge and A one margin, BELOW B. Nothing in set() lets a caller ask for the other side, so the "actions on the left" arrangement cannot be built without copying the whole class.

The caller has to state the choice, and it must not break the current four-argument set(). I keep that signature and make it delegate to a new five-argument overload with mirrored set to false. The overload stores the flag in a field next to mTouchCallback before any builder runs. The builders already read mParentHeight, mParentWidth and mTouchCallback from fields set at the same point, so a stored flag fits the existing style. A per-builder parameter would also work, but it would have to be threaded through createLeftLayout and createRightLayout as well.

One design choice matters beyond the builders: child order. getSliderHeight and getSliderWidth measure child 0. Its doc says that is the first button for AB and the left group for the mixed types. Callers probably use these sizes to know how big the arrow "slider" is. If mirroring were done by adding the action buttons first, child 0 would become A or the right group, and those getters would silently report the wrong view. So I keep the add order exactly as it is and flip only the anchoring rules. RelativeLayout resolves sibling dependencies through its own dependency sort, not through child order. A child can therefore be RIGHT_OF a sibling added after it, and the arrow group can stay child 0 while being anchored to the right of A or of the right group.

The alternative the code might suggest is ALIGN_PARENT_RIGHT on the arrow group with LEFT_OF chains for the rest. I reject it. The container's own width comes from the inflating XML and may be wrap_content, and aligning to the parent's right edge in a wrap_content RelativeLayout does not give a stable result. It would also leave the mirrored row sitting at the far edge, while the normal row starts at the left. Anchoring everything from the left edge keeps both arrangements occupying the same span.

For AB, the mirrored version gives B no rule and no margin. A gets RIGHT_OF btn_b with the same 2*BTN_MARGIN left margin. A is still added first, so child 0 is still A, and because both buttons share buttonSize the slider getters report the same numbers as before. The sizing code above is untouched, so the shrink-to-fit logic applies identically.

For TWO_ARROWS_A, createLeftLayout now takes the id the group should sit to the right of when mirrored. In that case it adds RIGHT_OF that id and takes the one-margin gap as its own left margin via setMargins(BTN_MARGIN, 0, 0, 0). A then gets a left margin of 0 and only CENTER_VERTICAL. Not mirrored, createLeftLayout adds nothing beyond CENTER_VERTICAL, and A keeps its BTN_MARGIN margin with RIGHT_OF left and CENTER_VERTICAL, exactly as now. The background strip's offset of arrowSize / 2 is relative to the group, so it stays correct on either side.

For TWO_ARROWS_AB the inner offsets need a reflection. Normally B sits at x = bLeftMargin inside the group and A at x = BTN_MARGIN, so B is four margins from the arrows and A one margin from them. Mirrored, the arrows are on the far side of the group, so B must start at the group's edge (offset 0). A must start at bLeftMargin - BTN_MARGIN, three margins. The arrow group then carries one margin of its own, so A ends one margin before the arrows and B's right edge is four margins from them. createRightLayout drops its RIGHT_OF rule when mirrored, and createLeftLayout receives R.id.right as its anchor.

The width arithmetic stays valid for both sides, which is why the shrinking code needs no change. Normally the group is max(4m+s, m+s) = 4m+s wide and follows arrows 2s+m wide, giving 3s+5m, which is exactly drawingWidth = 3*buttonSize + BTN_MARGIN + bLeftMargin. Mirrored, the group is max(s, 3m+s) = 3m+s, plus the arrow group's margin m, plus 2s+m, again 3s+5m. The same holds for TWO_ARROWS_A: A, margin and arrows give the same sum in either order.

Here are concrete numbers with height 200, BTN_MARGIN 32 and a width of 300, which leaves mParentWidth 268. For TWO_ARROWS_A, the existing comment's example gives arrows of 55 and A of 95. Normally the arrow group spans 0 to 142 (55+32+55) and A spans 174 to 269. Mirrored, A spans 0 to 95 and the arrow group 127 to 269: the same gap of 32 and the same total of 269. For TWO_ARROWS_AB the size shrinks to 36. Normally the arrows span 0 to 104, A sits at 136 to 172 and B at 232 to 268. Mirrored, B sits at 0 to 36, A at 96 to 132, and the arrow group at 164 to 268. The gap between B and the arrows is 128 in both cases, and between A and the arrows 32 in both.

TWO_ARROWS and ONE_BUTTON are not touched. Swapping two direction arrows would make no sense, and a single button has no side. EMPTY still has no branch and still leaves the container empty. The typeString logging is left alone. The flag is rewritten on every set() call, and the four-argument form writes false. So a mirrored call followed by a plain call returns to the normal layout, just as removeAllViews already ensures the children are rebuilt.

Several comments would become false and must be mended. These are the file header, the createLeftLayout and createRightLayout docs (the right group no longer always sits to the right), the comment in setTwoArrowsA saying A is placed to the right of the arrow group, and the comments in setTwoArrowsAB about B being pushed four margins and the right group's placement. The group ids left and right keep their names, because other code probably refers to them. Their docs now say which arrangement each describes.

A test should inflate the container and call the four-argument set() for each type. It should assert that every child's LayoutParams rules and margins equal today's values, which pins down backward compatibility. It should then call set(..., true) for AB, TWO_ARROWS_A and TWO_ARROWS_AB and check three things. The first is that child 0 is still A or the left group. The second is that the left group has a RIGHT_OF rule to btn_a or right with a left margin of BTN_MARGIN. The third is that after a measure and layout pass, the gaps between the action buttons and the arrows match the normal arrangement for the example sizes above.

One more edge case: when the width is so small that the shrink padding drives sizes to zero or below, both arrangements degrade identically, because sizing runs before any side-dependent code. Mirroring introduces no new failure there.

@@ -5,6 +5,8 @@
  * button size and shrinks it when the row would be wider than the stored width. It then adds
  * Button2D children made by create2DButton. In the mixed layouts the arrow pair sits in a nested
  * group with a colored strip behind it, and the other buttons are anchored to that group by id.
+ * A mirrored variant of set() puts the action buttons on the left and the arrow pair on the right,
+ * keeping the same sizes, gaps and child order.
  */
 package com.galvibex.android.app.view;
 
@@ -54,6 +56,11 @@
      * any builder runs.
      */
     private Button2D.Callback mTouchCallback;
+    /**
+     * Whether the last set() call asked for the mirrored arrangement, with the action buttons on
+     * the left and the arrow pair on the right. The builders read it to pick anchors and margins.
+     */
+    private boolean mMirrored;
 
     private static final double BTN_V_MARGIN = 0.625;
     /**
@@ -89,6 +96,19 @@
                     int parentHeight,
                     int parentWidth,
                     Button2D.Callback touchCallback) {
+        set(type, parentHeight, parentWidth, touchCallback, false);
+    }
+
+    /**
+     * Same as the four-argument set(), but with mirrored true the A and B buttons are placed on
+     * the left and the arrow pair on the right. The arrows keep their own order, and TWO_ARROWS
+     * and ONE_BUTTON look the same either way. Button sizes do not depend on the side chosen.
+     */
+    public void set(Type type,
+                    int parentHeight,
+                    int parentWidth,
+                    Button2D.Callback touchCallback,
+                    boolean mirrored) {
 
 
         DebugLog.logDebug(TAG, "Device's density: " + DEVICE_DENSITY);
@@ -96,6 +116,7 @@
         String typeString = "";
 
         mTouchCallback = touchCallback;
+        mMirrored      = mirrored;
         mParentHeight  = parentHeight;
         // One margin is held back from the width: 300 px wide with a 32 px margin leaves 268 px
         // for the buttons.
@@ -146,17 +167,30 @@
             buttonSize -= padding;
         }
 
-        // Buttons A, B
-        addView(
-                create2DButton(R.id.btn_a,
-                        Button2D.Type.A, buttonSize, 0, 0, 0, 0)
-        );
-        // B is anchored to the right of A by id, with a gap of two margins.
-        addView(
-                create2DButton(R.id.btn_b,
-                        Button2D.Type.B, buttonSize, 2*BTN_MARGIN, 0, 0, 0,
-                        new Rule(RIGHT_OF, R.id.btn_a))
-        );
+        // Buttons A, B. A is always the first child, so the slider getters measure it either way.
+        if (mMirrored) {
+            // Mirrored, A is anchored to the right of B by id, with a gap of two margins.
+            addView(
+                    create2DButton(R.id.btn_a,
+                            Button2D.Type.A, buttonSize, 2*BTN_MARGIN, 0, 0, 0,
+                            new Rule(RIGHT_OF, R.id.btn_b))
+            );
+            addView(
+                    create2DButton(R.id.btn_b,
+                            Button2D.Type.B, buttonSize, 0, 0, 0, 0)
+            );
+        } else {
+            addView(
+                    create2DButton(R.id.btn_a,
+                            Button2D.Type.A, buttonSize, 0, 0, 0, 0)
+            );
+            // B is anchored to the right of A by id, with a gap of two margins.
+            addView(
+                    create2DButton(R.id.btn_b,
+                            Button2D.Type.B, buttonSize, 2*BTN_MARGIN, 0, 0, 0,
+                            new Rule(RIGHT_OF, R.id.btn_a))
+            );
+        }
     }
 
     private void setTwoArrowsA() {
@@ -177,8 +211,9 @@
         Button2D btnRight   = create2DButton(R.id.btn_right, Button2D.Type.RIGHT, arrowSize, BTN_MARGIN, 0, 0, 0,
                 new Rule(RIGHT_OF, R.id.btn_left));
         // The arrows go into a nested group with the id left, so the A button can be anchored to
-        // the pair as a whole.
-        ViewGroup btnlayout = createLeftLayout();
+        // the pair as a whole. Mirrored, the group is anchored to the right of A instead and takes
+        // the gap as its own left margin.
+        ViewGroup btnlayout = createLeftLayout(R.id.btn_a);
 
         // The strip is added first, so it draws beneath the arrows. It starts half an arrow in and
         // spans arrowSize plus one margin, so it runs from the centre of the left arrow to the
@@ -188,16 +223,23 @@
         btnlayout.addView(btnRight);
 
         addView(btnlayout);
-        // A is placed to the right of the arrow group and centred vertically, because it is taller
-        // than the arrows.
-        addView(create2DButton(R.id.btn_a,
-                Button2D.Type.A, aSize, BTN_MARGIN, 0, 0, 0,
-                new Rule(RIGHT_OF, R.id.left), new Rule(CENTER_VERTICAL))
-        );
+        // A is centred vertically, because it is taller than the arrows. Normally it is placed to
+        // the right of the arrow group; mirrored, it sits at the left edge.
+        if (mMirrored) {
+            addView(create2DButton(R.id.btn_a,
+                    Button2D.Type.A, aSize, 0, 0, 0, 0,
+                    new Rule(CENTER_VERTICAL))
+            );
+        } else {
+            addView(create2DButton(R.id.btn_a,
+                    Button2D.Type.A, aSize, BTN_MARGIN, 0, 0, 0,
+                    new Rule(RIGHT_OF, R.id.left), new Rule(CENTER_VERTICAL))
+            );
+        }
     }
 
     private void setTwoArrowsAB() {
-        // B is pushed four margins away from the arrow group.
+        // B ends up four margins away from the arrow group on either side.
         int bLeftMargin = BTN_MARGIN*4;
         int buttonSize = (int) (mParentHeight * 0.4);
 
@@ -217,7 +259,7 @@
         Button2D btnLeft  = create2DButton(R.id.btn_left, Button2D.Type.LEFT, buttonSize, 0, 0, 0, 0);
         Button2D btnRight = create2DButton(R.id.btn_right, Button2D.Type.RIGHT, buttonSize, BTN_MARGIN, 0,0, 0,
                 new Rule(RIGHT_OF, R.id.btn_left));
-        ViewGroup left     = createLeftLayout();
+        ViewGroup left     = createLeftLayout(R.id.right);
 
         left.addView(getHorizontalBackgroundPath(buttonSize + BTN_MARGIN, buttonSize, buttonSize / 2, 0));
         left.addView(btnLeft);
@@ -225,16 +267,22 @@
 
         addView(left);
 
-        // The right group is placed to the right of the left group and is vertically centred like
-        // it.
+        // The right group is vertically centred like the left group. Normally it is placed to the
+        // right of the left group; mirrored, it sits at the left edge and the left group follows it.
         ViewGroup right = createRightLayout();
 
+        // Normally B is pushed bLeftMargin from the group's edge and A one margin. Mirrored, the
+        // offsets are reflected: B starts at the edge and A is pushed bLeftMargin - BTN_MARGIN, and
+        // the left group carries the remaining margin, so the gaps and total width stay the same.
+        int bOffset = mMirrored ? 0 : bLeftMargin;
+        int aOffset = mMirrored ? bLeftMargin - BTN_MARGIN : BTN_MARGIN;
+
         right.addView(create2DButton(R.id.btn_b,
-                Button2D.Type.B, buttonSize, bLeftMargin, 0,0, 0)
+                Button2D.Type.B, buttonSize, bOffset, 0,0, 0)
         );
         // A sits below B
         right.addView(create2DButton(R.id.btn_a,
-                Button2D.Type.A, buttonSize, BTN_MARGIN, 0, BTN_MARGIN/2, 0,
+                Button2D.Type.A, buttonSize, aOffset, 0, BTN_MARGIN/2, 0,
                 new Rule(BELOW, R.id.btn_b))
         );
 
@@ -328,27 +376,35 @@
     }
 
     /**
-     * Wrap-content group with the id left, vertically centred; the A button and the right group
-     * anchor to this id.
-     */
-    private RelativeLayout createLeftLayout() {
+     * Wrap-content group with the id left, vertically centred, holding the arrow pair. Normally
+     * the A button and the right group anchor to this id. When mirrored, the group instead sits
+     * one margin to the right of the view with the id mirroredAnchor.
+     */
+    private RelativeLayout createLeftLayout(int mirroredAnchor) {
         RelativeLayout layout = new RelativeLayout(getContext());
         layout.setId(R.id.left);
         LayoutParams params   = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
+        if (mMirrored) {
+            params.addRule(RIGHT_OF, mirroredAnchor);
+            params.setMargins(BTN_MARGIN, 0, 0, 0);
+        }
         layout.setLayoutParams(params);
         return layout;
     }
 
     /**
-     * Group with the id right, anchored to the right of the left group.
+     * Group with the id right, holding B and A. Normally it is anchored to the right of the left
+     * group; when mirrored it has no horizontal rule and sits at the left edge.
      */
     private RelativeLayout createRightLayout() {
         RelativeLayout layout = new RelativeLayout(getContext());
         layout.setId(R.id.right);
         LayoutParams params   = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
-        params.addRule(RIGHT_OF, R.id.left);
+        if (!mMirrored) {
+            params.addRule(RIGHT_OF, R.id.left);
+        }
         layout.setLayoutParams(params);
         return layout;
     }
